The barracks home screen can be given a "barrack_type" in its params, but only the title respects it. When the view has no model yet, it shows the title of the requested barracks while it requests the home data of barrack -1, and a menu click passes on -1 as well. Opening the screen directly for a given barracks should work: without a model, a known type in the params should decide the data request, the menu actions and the title alike. A loaded barracks keeps priority, and missing or unknown types behave as they do today.

The view answers the question "which barracks am I" in several places, and the answers differ. In getTitle the model's barrackType comes first, and when that gives -1 the code reads "barrack_type" from params. In applyParams and onItemClicked only the model is consulted, and a null model ends in -1. So the title already treats the params as a way to name a barracks, while the code that requests data ignores them.

A concrete case shows the gap. A fresh fragment without a model receives params with "barrack_type" set to 24. Today getTitle resolves 24 to cavalry_barracks_title, but applyParams computes barrackId as -1 and calls load(-1) on the home screen service. A click before a model arrives also starts from -1. With the new behaviour the title stays the same, applyParams calls load(24), and the click handler starts from 24.

The cause is that the fallback is written inside getTitle instead of being shared. I want one rule, so I put it in a private function, resolveBarrackType, and let all three places ask it. Copying the params fallback into the other two methods would be shorter at first, but then three copies of the rule could drift apart, which is how the present mismatch looks.

The function takes the Bundle as an argument instead of always reading the params property. In applyParams the new Bundle arrives as a method parameter, and super.applyParams(params) probably stores it, but I do not want the request to depend on that. Passing the argument through makes the requested type certain at that point. The other two callers pass the property, which getTitle already reads today.

For priority I keep the order that getTitle has now: the model first, then the params. It would be possible to let the params win in applyParams, so that a view showing barracks 22 could be switched to 25. That would change what an existing caller gets if it passes a type while a model is loaded, because today such a call reloads 22. The need here is the view that has no model, so with model type 22 and a param of 25 the request still goes out for 22.

The value in the params needs a check before it becomes a request id. The title code can afford to be careless, because an odd number simply maps to no title. A service load cannot, and there is a specific trap: this view puts a menu id under the same "barrack_type" key when it opens the recruit and upgrade screens. If such a Bundle ever reached this view, a value of 1 or 4 would be sent as a barracks. I therefore accept only types that have a title, which are 22 to 26, and treat everything else as -1. With a param of 1 and no model, the request is load(-1) and the title is null, exactly as today.

That check needs the list of known types, and the list already exists as the when block in getTitle. I move it into titleResOf, which returns the string resource or -1, and use it both for the title and for the check. A separate list of valid types next to the when block would have to be kept in step with it. The cost is that a new barracks type without a title cannot be opened through the params, which seems a reasonable limit. A model type outside 22 to 26 is not filtered: it is still returned as it is and passed to the loads, and it still has no title.

A missing key deserves a look too. The present title code calls getInt without a default, so a Bundle without the key gives 0, which matches no title. I pass -1 as the default, so a missing key and missing params give the same result. The title is null in both versions. I also leave the request for -1 in place when nothing names a barracks, since skipping the load would alter what happens for callers that pass no type, and nobody needs that here.

Because the key now matters to whoever opens the view, I give it a public constant, PARAM_BARRACK_TYPE, with the value "barrack_type" unchanged. Existing code that writes the literal keeps working. BarracksHomeCallback refers to this view by its class, so the loaded home data probably comes back to it there. From then on the model decides, and the param matters no further. The comments that describe a null model as always giving -1 have to be corrected as well.

A test should pin down the type that reaches the home screen service. Without a model, "barrack_type" 24 should give load(24), while 1, 0 and a missing key should give load(-1). With a model of type 22 and a param of 25, it should give load(22). The same inputs should be checked against getTitle, so that the title and the request cannot disagree again, and one click without a model should confirm that the menu action receives 24.

@@ -1,8 +1,9 @@
 /*
  * Home menu of a barracks, listing recruit, trainings and disband, plus upgrade when the model
  * allows it. A click starts an async service load whose callback wraps the controller's callback,
- * keyed by the barrack type from the model. applyParams requests the home screen data, and
- * getTitle maps the barrack type to a title string. onRefreshUi tags the root view and performs a
+ * keyed by the barrack type from the model or, without a model, from the "barrack_type" param.
+ * applyParams requests the home screen data for that type, and getTitle maps it to a title
+ * string. onRefreshUi tags the root view and performs a
  * tutorial redirection once per process, using the companion flag.
  */
 package app.barracks
@@ -42,8 +43,9 @@
         // rewardIndex carries the menu id 1–4, which is the last constructor argument used in
         // loadItems.
         val itemId = item.rewardIndex
-        // A null model gives -1, which is then passed to every service load below.
-        val barrackId = (model as BarracksHomeScreenEntity?)?.barrackType ?: -1
+        // Without a model the params decide; -1 is left only when neither of them names a
+        // barracks, and it is then passed on below.
+        val barrackId = resolveBarrackType(params)
         when (itemId) {
             1 -> {
                 // Navigate to recruit screen.
@@ -132,32 +134,45 @@
     override fun applyParams(params: Bundle) {
         super.applyParams(params)
         (controller as BarracksTrainingsController?)?.let {
-            // This reads the model from before the reload, so a fresh fragment without a model
-            // requests barrack -1.
-            val barrackId = (model as BarracksHomeScreenEntity?)?.barrackType ?: -1
+            // This reads the model from before the reload. A fresh fragment has none, so its params
+            // name the barracks; without a known type there the request goes out for barrack -1.
+            val barrackId = resolveBarrackType(params)
             val callback = BarracksHomeCallback(it.callback)
             AsyncServiceFactory.getHomeScreenService(callback).load(barrackId)
         }
     }
 
+    /**
+     * The model's type comes first, and the given params are used only when the model gives -1.
+     * Returns -1 when neither of them names a barracks.
+     */
+    private fun resolveBarrackType(source: Bundle?): Int {
+        val modelType = (model as BarracksHomeScreenEntity?)?.barrackType ?: -1
+        if (modelType != -1) {
+            return modelType
+        }
+        // onItemClicked puts a menu id (1 or 4) under the same key for the recruit and upgrade
+        // screens, so only types that have a title are accepted here.
+        val requestedType = source?.getInt(PARAM_BARRACK_TYPE, -1) ?: -1
+        return if (titleResOf(requestedType) != -1) requestedType else -1
+    }
+
+    /**
+     * Title resource of a known barrack type, or -1 for any other value.
+     */
+    private fun titleResOf(barrackType: Int): Int {
+        return when (barrackType) {
+            22 -> R.string.infantry_barracks_title
+            23 -> R.string.shooting_range_title
+            24 -> R.string.cavalry_barracks_title
+            25 -> R.string.spy_academy_title
+            26 -> R.string.siege_workshop_title
+            else -> -1
+        }
+    }
+
     override fun getTitle(): String? {
-        // The model's type comes first, and params are used only when the model gives -1.
-        var barrackType = (model as BarracksHomeScreenEntity?)?.barrackType ?: -1
-        if (barrackType == -1) {
-            // A params Bundle without the key yields 0, which maps to no title.
-            barrackType = params?.getInt("barrack_type") ?: barrackType
-        }
-
-        var titleRes = -1
-        when (barrackType) {
-            22 -> titleRes = R.string.infantry_barracks_title
-            23 -> titleRes = R.string.shooting_range_title
-            24 -> titleRes = R.string.cavalry_barracks_title
-            25 -> titleRes = R.string.spy_academy_title
-            26 -> titleRes = R.string.siege_workshop_title
-            else -> {
-            }
-        }
+        val titleRes = titleResOf(resolveBarrackType(params))
         // Types other than 22–26 produce a null title.
         return if (titleRes != -1) getStringRes(titleRes) else null
     }
@@ -185,6 +200,11 @@
 
     companion object {
         /**
+         * Params key for the barrack type (22 to 26) that this view opens while it has no model.
+         */
+        const val PARAM_BARRACK_TYPE = "barrack_type"
+
+        /**
          * Companion state shared by every instance of this view; nothing shown here resets it.
          */
         var redirectHandled = false
